On the welcome carousel, a page whose title and text need more height than the page has loses part of them. Small screens, landscape and large system font sizes make this likely. The end of the text is cut off, and on a page with an image the top of the title can go too, with no way to reach what is missing. The user should be able to scroll vertically to read the whole title and text, and should be able to tell that there is more. Pages whose content already fits must look as they do now.

Each page is a vertical LinearLayout with Gravity.CENTER. It holds an optional image, then the title, then an optional description, all added directly to the page. The image has height 0 and weight 1, so it absorbs whatever height the texts leave. That works while something is left over. Once the texts need more than the page has, the image is already at nothing and no other child gives way, so the overflow is simply clipped.

The clipping is worse with an image than without one. When a vertical LinearLayout contains a weighted child, it offers each unweighted child the full page height, not what remains after earlier siblings. The title and the description can therefore add up to more than the page even though each respects its own limit. Centering then puts half of the excess above the top edge, which is how the start of the title disappears.

Take a page 600 pixels high with an image, a title of 60 and a description that wants 700. Today the description is limited to 600, the children total 660, and the image gets 0. Centering starts the title at -30, so its top 30 pixels are lost, and the description runs from 30 to 630, with its last 130 pixels of content unreachable. With the same texts and no image, the description is offered the remaining 540 and loses its last 160.

The remedy is to put the title and the description in one vertical column inside a ScrollView, and make that the single unweighted child of the page. The ScrollView measures its column without a height limit and caps itself at the page height. In the example with the image, the column is 760 high, the area is 600, and the user can scroll by 160. The title starts at 0 and every line is reachable. Without the image the numbers are the same.

Wrapping only the description and keeping the title fixed looks smaller, but it fails because of the measuring rule above. The scrolling description would still be offered all 600 pixels next to a 60 pixel title, and the page would still overflow by 60. Both texts have to be in the same scrolling area for the cap to hold.

Scrolling the whole page, image included, is the other obvious candidate. There the page would be measured without a height limit, and an image with height 0 and weight 1 would then be taken at its natural size. A large drawable that shrinks politely today would push the texts below the fold. Keeping the image outside the scrolling part preserves its role as the child that takes what is left.

Pages that fit must not move. With a title of 60 and a description of 140 on the same 600 pixel page, the image gets 400 today and the title starts at 400. In the new arrangement the text area wraps to 200, the image still gets 400, and the title still starts there. Without an image, the 200 pixels of text are centered from 200 in both cases. Both text views keep the full width of the page, because the area and the column each match their parent, so the centered lines break where they do now.

Scrolling alone is easy to miss. Scroll bars normally flash briefly and fade, and the pager prepares neighbouring pages before they are swiped into view, so that flash would probably be over by the time the page is seen. I turn the fading off for this area. The bar then stays visible when there is something to scroll to, and does not appear when the texts fit. Vertical drags go to the text area and horizontal ones should still turn the page, though that deserves a try on a device.

The text building moves into its own private method, since the page now has a nested area with its own column. The text colour goes with it, as only the two text views use it. The page itself is still the view added to the container and returned, so the object the pager keeps is unchanged. The welcome screen constructs the adapter with itself and the controller, and that call is unaffected. One limit remains: when the texts fill the page, the image still gets no height. I leave that alone, because reserving space for it would alter pages that fit today, and I state it in the comment on the weight.

A test should lay out a page at a fixed size with a long description and check three things: the title begins inside the page, the text area is no taller than the page, and it can scroll down to the end of the description. It should cover both an existing drawable and an image id of 0. A second case with short texts should pin the image height and the title position, and a page whose text is null should contain only the title in its column.

@@ -1,6 +1,7 @@
 /*
  * Builds each carousel page as a vertical, centered layout from what CarouselViewController gives
- * for its position: an optional image, a title and an optional text below it. The page view is
+ * for its position: an optional image, a title and an optional text below it. The title and the
+ * text share one area that scrolls when they are taller than the page. The page view is
  * also the key object the pager keeps. instantiateItem adds the page to the container and returns
  * it, isViewFromObject matches it by identity, and destroyItem removes it again.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,8 +43,6 @@
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        // On a dark theme both the title and the text are white. Otherwise they are black.
-        int textColor = controller.isDarkTheme() ? Color.WHITE : Color.BLACK;
 
         int imageId = controller.getImageResourceId(position);
         // getIdentifier returns 0 when no drawable with the page's name exists, so the page then
@@ -51,16 +51,40 @@
             ImageView image = new ImageView(activity);
             image.setImageResource(imageId);
             image.setAdjustViewBounds(true);
-            // A height of 0 with weight 1 lets the image take all the height left after the title
-            // and the text, and adjustViewBounds keeps its aspect ratio.
+            // A height of 0 with weight 1 lets the image take all the height left after the text
+            // area, and adjustViewBounds keeps its aspect ratio. Texts that fill the page leave
+            // no height for the image.
             page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
         }
+        // The text area is as high as its texts, but never higher than the page.
+        page.addView(createTextArea(position), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // PagerAdapter leaves adding the view to the adapter. The pager shows nothing for this
+        // position unless the page is added here.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the area with the title and the optional text of a page. It scrolls vertically when
+     * the texts are taller than the page.
+     */
+    private ScrollView createTextArea(int position) {
+        // Both texts go into one column. Next to the weighted image, LinearLayout offers every
+        // other child the full page height, so a title beside a scrolling text would still
+        // overflow the page.
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // On a dark theme both the title and the text are white. Otherwise they are black.
+        int textColor = controller.isDarkTheme() ? Color.WHITE : Color.BLACK;
+
         TextView title = new TextView(activity);
         title.setText(controller.getTitle(position));
         title.setTextSize(22);
         title.setTextColor(textColor);
         title.setGravity(Gravity.CENTER);
-        page.addView(title);
+        texts.addView(title);
 
         String text = controller.getText(position);
         // getText returns null when the page's text key is absent, and then no empty text view is
@@ -70,12 +94,16 @@
             description.setText(text);
             description.setTextColor(textColor);
             description.setGravity(Gravity.CENTER);
-            page.addView(description);
+            texts.addView(description);
         }
-        // PagerAdapter leaves adding the view to the adapter. The pager shows nothing for this
-        // position unless the page is added here.
-        container.addView(page);
-        return page;
+
+        ScrollView textArea = new ScrollView(activity);
+        // The pager builds pages before they are shown, so a fading scroll bar could be gone by
+        // the time the user sees the page. It is only drawn when there is something to scroll.
+        textArea.setScrollbarFadingEnabled(false);
+        textArea.addView(texts, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textArea;
     }
 
     @Override
